Splitting with an empty delimiter is broken. The search for the next delimiter restarts at the index where the previous match ended, and an empty delimiter ends where it starts. If the search reports an empty match at its start index, as ordinary index-of searches do, the position never moves. Without a segment cap the loop never ends and the result list keeps growing. With a cap, the result is a run of empty strings followed by the whole input.

An empty delimiter should split the input into single characters, with an empty segment at each end. Non-empty delimiters must behave exactly as they do today.

The split path is case 2 of `dispatchSplit`. It first checks that `maxParts` is non-negative. It then asks `IndexOfHelper.indexOfIgnoreCase` for the first match from index 0. If there is a match and `maxParts` is not 1, it loops. Each pass cuts the text from `position` to `matchIndex` and sets `position` to `sep.length() + matchIndex`. It stops early when a positive limit leaves room for only the tail. Otherwise it searches again from `position`. The tail from `position` to the end always becomes the last element.

The weak spot is the step from one match to the next. For a non-empty separator, `position` lands strictly after `matchIndex`, so each search starts further right and the loop ends. For an empty separator, `sep.length()` is 0, so `position` equals `matchIndex`. The next search starts exactly where the last match was found.

`IndexOfHelper` probably follows the usual index-of convention, where an empty needle matches at the start index. If so, the search returns the same index forever. Each pass adds another empty string, and with `maxParts` of 0 nothing breaks the loop. It runs until memory runs out.

Here is the current behaviour for `"abc"` with separator `""`. The first search gives 0. The part `text.subSequence(0, 0)` is `""` and `position` stays 0. The next search from 0 gives 0 again, and this repeats without end. With `maxParts` of 3, it adds `""`, then `""`, then hits the size check at 2 and appends the tail `"abc"`. The result is `["", "", "abc"]`, which is not a useful split of anything.

The behaviour I want follows from treating the empty separator as matching at every index from 0 to the length of the text. Each character then sits between two consecutive matches. There is one empty segment before the first character and one after the last. For `"abc"` that is `["", "a", "b", "c", ""]`. This is the only reading that fits the existing loop shape. Every other case still works as "text between consecutive matches, then the tail."

The fix has two parts, and both serve the empty-separator case. First, the next search must start one index past `position` when the separator is empty, and at `position` as before otherwise. I compute that offset once, before the loop, as `emptyStep`: 1 for an empty separator and 0 for any other. The repeated search call inside the loop then uses `position + emptyStep`. For non-empty separators the value is 0, so the search start is exactly what it is now.

Second, I do not want the result to rest on how `IndexOfHelper` treats an empty needle or a start index past the end. I route both search calls through a small private static helper. For an empty separator it answers directly: it returns the start index while that index is at most `text.length()`, and -1 beyond it. That stops the loop cleanly after the empty match at the very end. For any non-empty separator it delegates to `IndexOfHelper.indexOfIgnoreCase`, with the same arguments and the same `trackBack` flag as today. Non-empty separators therefore get the same matches in the same order.

I considered special-casing the empty separator with a separate loop that emits characters directly. That would duplicate the limit logic: the early break at `maxParts - 1` and the tail that keeps the remainder. It could also easily drift from the main loop. Feeding the existing loop a correct match sequence keeps one code path, and limits behave the same for every separator.

With the change, `"abc"` and `""` with no limit trace like this. The helper gives 0, the part is `""`, and `position` is 0. The search from 1 gives 1 and the part is `"a"`. Then 2 gives `"b"` and 3 gives `"c"`, leaving `position` at 3. The search from 4 is past the length and returns -1. The tail `subSequence(3, 3)` is `""`. The result is `["", "a", "b", "c", ""]`.

The same input with `maxParts` of 2 takes the first empty segment, hits the size check at 1, and appends the tail `"abc"`, giving `["", "abc"]`. An empty text with an empty separator gives a match at 0, part `""`, no further match, and tail `""`, so `["", ""]`. With `maxParts` of 1, the existing guard still returns the singleton list of the whole text. `"a,b"` with `","` still gives `["a", "b"]`, because `emptyStep` is 0 and the helper delegates unchanged.

Tests should pin down the empty-separator cases above: no limit, a limit of 2, a limit of 1, and empty input. They must also show that a non-empty separator gives identical results before and after, including when the separator is absent. An absent separator should still take the singleton branch. The case that used to loop should finish promptly.

The public `split` signature, the dispatch op value, the non-negative check and the non-empty results all stay as they are. Only the empty-separator behaviour changes, from a runaway loop or a degenerate list to a per-character split. I document that behaviour on `split` so callers know what an empty delimiter and `maxSegments` mean.

@@ -30,6 +30,15 @@
         return q;
     }
 
+    /**
+     * Splits {@code inputCharSequence} around occurrences of {@code delimiterText}.
+     * <p>
+     * An empty delimiter matches at every index from 0 up to and including the
+     * length of the input, so every character becomes its own segment and the
+     * result starts and ends with an empty segment. A positive {@code maxSegments}
+     * caps the number of segments, the last one holding the unsplit remainder;
+     * zero means no cap.
+     */
     public static final List split(CharSequence inputCharSequence, String delimiterText, boolean allowBacktracking, int maxSegments) {
         return (List) dispatchSplit(389048, inputCharSequence, delimiterText, allowBacktracking, maxSegments);
     }
@@ -46,7 +55,10 @@
 
                 ActivityLauncher2.requireNonNegative(maxParts);
                 int position = 0;
-                int matchIndex = IndexOfHelper.indexOfIgnoreCase(text, sep, 0, trackBack);
+                // an empty separator ends where it starts, so the next search has to
+                // begin one index further or it keeps finding the same match
+                int emptyStep = sep.length() == 0 ? 1 : 0;
+                int matchIndex = findSeparator(text, sep, 0, trackBack);
                 if (matchIndex != -1 && maxParts != 1) {
                     boolean sizeLimited = maxParts > 0;
                     int initialCapacity = 10;
@@ -62,7 +74,7 @@
                         if (sizeLimited && resultList.size() == -1 + maxParts)
                             break;
 
-                        matchIndex = IndexOfHelper.indexOfIgnoreCase(text, sep, position, trackBack);
+                        matchIndex = findSeparator(text, sep, position + emptyStep, trackBack);
 
                     } while (matchIndex != -1);
 
@@ -109,6 +121,14 @@
         return (Integer) SplitClickListener.dispatchSplit(501147, new Object[]{arr});
     }
 
+    private static int findSeparator(CharSequence text, String sep, int from, boolean trackBack) {
+        if (sep.length() == 0) {
+            // an empty separator matches at every index up to the end of the text
+            return from <= text.length() ? from : -1;
+        }
+        return IndexOfHelper.indexOfIgnoreCase(text, sep, from, trackBack);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         handleItemClick(29749, parent, view, position, id);
